When a request on the tariff tab ends in an error, the tab behaves as if it were still loading: the spinner keeps running and the tariff details stay hidden. After an error the spinner should stop. Tariff details that were already received should come back with their correct visibility. If none were received, the details should stay hidden rather than appear without data.

ErrorState and LoadingState share one branch, and that branch only calls showProgress(). With isLoading at its default of true, this turns the spinner on and hides the settings button, the turbo button, the speed card and the tariff texts. That is right while a request is running, but an error means the request is over. Unless another state follows, the user watches a spinner for work that has already failed, and loses tariff details that were on the tab a moment earlier.

ErrorState therefore needs its own branch. Simply calling showProgress(false) there would not be enough, because that call makes every listed view visible, including texts that have no data if the first load fails. Whether there is anything to show depends on viewModel.viewActions.value, which the line above this branch already casts to UpdateTariffInfo and replays. I take the same value for the error case: if it is an UpdateTariffInfo, the content is shown and the action is replayed; otherwise the content stays hidden.

To express "no spinner and no content", showProgress() has to stop tying the two together. I add a second parameter, isContentVisible, which defaults to !isLoading, so the existing showProgress() and showProgress(false) calls set exactly the same visibility as today. The alternative is to call showProgress() and then hide the spinner separately, but that would switch the spinner on only to switch it off again, and would leave the function's own comment about opposite visibility misleading.

Take an error after tariff info has arrived. Today isLoading is true, so progress is visible and tvTariffName is hidden. With the new branch, isLoading is false and isContentVisible is true, so the spinner goes away, the name returns, and observeViewAction() then lets update() decide again which views stay visible. The order matters: the replay must come after showProgress(), since showProgress() overrides what update() has set. Now take an error when viewActions.value is null. Today the result is again a spinner and hidden content; with the new branch both arguments are false, so the spinner stops and the listed views remain hidden. The restore button, the turbo card and the disable button are still not touched by showProgress(), so in that second case they keep whatever visibility they had.

I add no error text on the tab itself. The message is probably presented by the base fragment or the parent screen, and that still has to be checked, because a first-load failure now leaves the tab mostly empty. The comments that describe the error state as showing the spinner have to change too. A test should pin down three cases: loading shows the spinner and hides the content, an error with tariff info hides the spinner and replays the info, and an error without it hides both. ConnectionPointFragment creates this tab with a plain YourTariffTabFragment() call, which is unaffected.

@@ -3,8 +3,9 @@
  * the shared view model as events, and the view model answers in three ways: states, a tariff-info
  * action, and one-shot navigation actions. The tariff action drives update(), which sets the
  * visibility of views, the price and activity-date texts, the speed text and its colors, and two
- * progress arcs: one for base speed and one for extra speed, either bonus or turbo. Loading and
- * error states show the spinner, and the default state replays the last tariff action because
+ * progress arcs: one for base speed and one for extra speed, either bonus or turbo. The loading
+ * state shows the spinner, the error state hides it, and both the default and error states replay
+ * the last tariff action because
  * showProgress() overrides visibility. update() restores the text colors captured in bind() when
  * turbo mode is off; while they are still null, no restore happens.
  */
@@ -82,7 +83,15 @@
                 (viewModel.viewActions.value as? ConnectionPointViewModel.PointAction.UpdateTariffInfo)?.let { observeViewAction(it) }
             }
 
-            is BaseViewModel.BaseState.ErrorState, is BaseViewModel.BaseState.LoadingState -> {
+            is BaseViewModel.BaseState.ErrorState -> {
+                // The request is over, so the spinner stops. Tariff info received earlier is shown
+                // again; without it the views stay hidden, because they have no data.
+                val tariffInfo = viewModel.viewActions.value as? ConnectionPointViewModel.PointAction.UpdateTariffInfo
+                showProgress(isLoading = false, isContentVisible = tariffInfo != null)
+                tariffInfo?.let { observeViewAction(it) }
+            }
+
+            is BaseViewModel.BaseState.LoadingState -> {
                 showProgress()
             }
 
@@ -239,20 +248,21 @@
     }
 
     /**
-     * Leaving the loading state makes all of these views visible, overriding any visibility set in
-     * update(), so the default state applies the tariff info again after it.
+     * Showing the content makes all of these views visible, overriding any visibility set in
+     * update(), so the default and error states apply the tariff info again after it. An error
+     * without tariff info hides both the spinner and the content.
      */
-    private fun showProgress(isLoading: Boolean = true) = with(binding) {
-        // The spinner and the listed tariff views always take opposite visibility. The restore
+    private fun showProgress(isLoading: Boolean = true, isContentVisible: Boolean = !isLoading) = with(binding) {
+        // By default the spinner and the listed tariff views take opposite visibility. The restore
         // button, the turbo card and the disable button are not touched here.
         progress.setVisible(isLoading)
-        btnSettingConnection.isVisible = !isLoading
-        btnTurboMode.isVisible = !isLoading
-        cardSpeedConnection.isVisible = !isLoading
-        tvTariffName.isVisible = !isLoading
-        tvActiveTimeTariff.isVisible = !isLoading
-        tvTariffPrice.isVisible = !isLoading
-        tvTariffPriceLabel.isVisible = !isLoading
+        btnSettingConnection.isVisible = isContentVisible
+        btnTurboMode.isVisible = isContentVisible
+        cardSpeedConnection.isVisible = isContentVisible
+        tvTariffName.isVisible = isContentVisible
+        tvActiveTimeTariff.isVisible = isContentVisible
+        tvTariffPrice.isVisible = isContentVisible
+        tvTariffPriceLabel.isVisible = isContentVisible
     }
 
     override fun observeViewSingleAction(action: BaseViewModel.Action) {
